Publishing can destroy a good file. When saveDocument or transform fails partway, the target has already been emptied, so an earlier result is lost and a blank or half-written file stays in its place; a later step may then take it for real output. transformWithXSLT does not have this problem. We want all three to behave alike: if producing the content fails, an existing target keeps its old content and a missing one is not created. Callers of saveDocument must get an IOException whenever the target itself cannot be written. Other error reporting and successful output stay as they are.

The weakness is one of ordering. In saveDocument the FileOutputStream on file_path is opened before the transformer is even created, and opening it creates or truncates the file. In transform the same thing happens with outFile, just ahead of the call that reads the source and applies the stylesheet. Everything that can go wrong during the transform itself therefore goes wrong after the old content is gone.

What makes it worse in saveDocument is that transformer errors are only printed there. The caller gets a normal return and a file that exists but is empty or cut off. AbstractPublisher and UML2PublishTransform both create a document and save it through this method, and whatever consumes the saved XML next probably has no way to tell a truncated file from a finished one.

The class already holds the right idea. transformWithXSLT sends its result to a temporary file and copies it over the input only once the transform has returned. It has to, since it reads and writes the same path, but the protection is just as useful for the other two. So I want one private helper, transformToFile, that does what transformWithXSLT does, and I want all three methods to go through it.

The helper takes a prepared Transformer, a Source and the target File. It transforms into a temporary file, closes that stream so the bytes are flushed, copies the bytes to the target, and deletes the temporary file in a finally block. The target is first opened inside the copy, and the copy is reached only if the transform returns normally.

I considered moving the temporary file onto the target with renameTo instead. That is shorter, but its behaviour when the target exists depends on the platform, and it can fail when the temporary directory sits on another volume. Copying into the existing file also keeps that file's own permissions. Holding the result in a byte array would avoid the temporary file, but published models can be large, and the class already accepts a temporary file for this job.

The other question is whether to keep calling FileUtility.copyFile. It takes directories and names as strings, and I would have to check how it reports a failure before relying on it for saveDocument, whose callers need to hear about an unwritable target. It is also handed xmlFile.getParent(), which is null for a bare relative name such as "report.xml". A small stream copy, copyContents, takes File objects and throws IOException plainly, so I use that everywhere and the FileUtility import goes away with its only call in this class.

A concrete case for transform: outputFile is "out.html" and holds 40 bytes from an earlier run, while the XML input breaks off in the middle of an element. Under the present lines "out.html" drops to 0 bytes when the stream opens, then receives whatever the stylesheet emits before the parser gives up, and the 40 bytes are gone. Under the new lines the partial output lands in the temporary file, the exception leaves transformToFile before copyContents, and "out.html" still holds its 40 bytes. Had it not existed, it would still not exist.

A second case is input and output being the same path, say "data.xml" for both. Today the file is truncated before the transformer reads it, so the transform meets an empty document and fails, and the input is lost. With the helper the source is read while the file is intact, and the finished result then replaces it. I don't set out to support this, but it follows from the right order.

The exception handling in saveDocument needs care. Today the stream is opened outside the try block, so an unwritable path reaches the caller as an IOException. Now the target is opened within the try, where the broad catch for Exception would swallow that and print it. I therefore put a catch for IOException ahead of the broad one and rethrow. The File object is built before the try as well, so a null path still fails towards the caller rather than being printed.

There is a small shift in which error wins. Because the content is produced first, a path that cannot be written is noticed only after the transform. If both are broken, saveDocument now prints the transformer error and returns, where it used to throw for the path. In exchange, a write that fails while the finished bytes are being copied now comes out as an IOException instead of being wrapped by the transformer and printed. Failing to create the temporary file is also an IOException, which is honest, since nothing has been saved.

For transform, shouldDeleteOutput keeps its meaning: after a successful run the output file is deleted. I still write the file before deleting it rather than skipping the copy, because an older file at that path must disappear too, and an unwritable output should be noticed in that mode as well. After a failure the delete is not reached, as now, but there is no longer a partial file for it to have missed.

transformWithXSLT shrinks to its existence check and a call to the helper. For an existing input it still transforms into a temporary file and then overwrites the input. For a missing input it now transforms and writes nothing, where it used to create and delete an unused temporary file, so its comment has to say so. The comments that describe truncation, and the class comment on temporary files, become false and need rewriting too.

This does not make the write atomic. If the disk fills or the process dies during copyContents, the target can still be damaged. That window is a plain byte copy of finished output, far smaller than a whole parse and transform, and it is the same exposure transformWithXSLT has already. I say so in the helper's comment so that nobody reads more into it.

Tests should pin down the file on disk, not just the exceptions. For transform: an existing output and a malformed input leave the bytes unchanged, a malformed input with no existing output creates nothing, and a good input replaces longer old content without leaving a tail. For saveDocument: a path in a directory that does not exist throws IOException, and a normal document is written as before. For transformWithXSLT: a failing stylesheet run leaves the input alone, and a missing input stays missing.

@@ -4,8 +4,9 @@
  * documents, applying XSLT stylesheets to files, and resolving a banner path and a Dojo navigation
  * flag. The class keeps no mutable state; the only shared value is the bundle id constant read by
  * isDojoNavigationON. Before saveDocument writes a document, it strips empty attributes from the
- * document in place. transformWithXSLT writes to a temporary file and then rewrites the input file
- * from it.
+ * document in place. saveDocument, transformWithXSLT and transform all produce their output in a
+ * temporary file first and copy it to the target only when it is complete, so a failed transform
+ * leaves the target as it was.
  */
 package com.ibm.ccl.erf.core.internal.utils;
 
@@ -13,7 +14,6 @@
 import com.ibm.ccl.erf.core.internal.PublishCorePlugin;
 import com.ibm.ccl.erf.core.internal.PublishDebugOptions;
 import com.ibm.ccl.erf.core.internal.l10n.Messages;
-import com.ibm.ccl.erf.core.utils.FileUtility;
 import com.ibm.ccl.erf.core.utils.PluginUtility;
 import com.ibm.ccl.erf.core.utils.Trace;
 
@@ -191,9 +191,10 @@
 		}
 		// Mutates the caller's document: every null or empty attribute is removed before writing.
 		removeNullAttributesOnNode(doc);
-		// Opening the stream creates or truncates the file before any transform runs, so a failed
-		// transform can leave it empty or partial.
-		FileOutputStream out = new FileOutputStream(file_path);
+		// Only names the target. It is opened by transformToFile once the whole document has been
+		// serialised, so a failure before that leaves an existing file untouched and creates no
+		// new one.
+		File target = new File(file_path);
 		try {
 			Transformer t;
 
@@ -203,24 +204,23 @@
 			t.setOutputProperty(javax.xml.transform.OutputKeys.METHOD,"xml");
 			t.setOutputProperty("media-type","text/xml");
 
-			StreamResult result = new StreamResult(out);
 			// Only the root element's subtree is passed, so top-level nodes outside it are not
 			// written. Transformer errors below are only printed; the caller sees an IOException
-			// only from opening or closing the file.
+			// when the temporary file cannot be created or the target cannot be written.
 			Source src = new DOMSource(rootElement);
-			t.transform(src, result);
+			transformToFile(t, src, target);
 		} 
 		catch ( TransformerConfigurationException e ) {e.printStackTrace();} 
 		catch ( TransformerFactoryConfigurationError e ) {e.printStackTrace();}
 		catch ( TransformerException e ) {e.printStackTrace();}
 		
+		// file errors belong to the caller and must not end in the general catch below
+		catch ( IOException e ) {throw e;}
+		
 		// any other failure: also print the input document
 		catch (Exception e) { 
 			e.printStackTrace(); 
 			System.out.println("The input document is : \n"+ rootElement.toString());
-		}
-		finally {
-			out.close();			
 		}
 	}	
 	/**
@@ -345,8 +345,8 @@
 	
 	/**
 	 * Runs the stylesheet over xmlPath and writes the result back to the same location through a
-	 * temporary file. If the input is missing, the temporary file is created and deleted and
-	 * nothing else changes. All errors are only printed.
+	 * temporary file. If the input is missing, nothing is transformed or written. If the transform
+	 * fails, the input keeps its content. All errors are only printed.
 	 */
 	public static void transformWithXSLT(String xslPath, String xmlPath){
 		try {
@@ -356,21 +356,10 @@
 Transformer transformer = tFactory.newTransformer(new StreamSource(xslPath));
 
 File xmlFile = new File(xmlPath);
-File outFile = File.createTempFile("sortXML", ".xml");
-FileOutputStream fos = new FileOutputStream(outFile);
-try {
 if(xmlFile.exists()){
-transformer.transform(new StreamSource(xmlFile),
-                      new StreamResult(fos));
-// Closed before the copy so that all output is flushed; the second close in finally has no further
-// effect.
-fos.close();
-FileUtility.copyFile(outFile.getParent(), xmlFile.getParent(), outFile.getName(), xmlFile.getName());
-}
-} finally {
-fos.close();
-// The temporary file is deleted whether or not the transform succeeded.
-outFile.delete();
+// Source and target are the same file, which is safe because the target is only opened after the
+// transform has finished reading.
+transformToFile(transformer, new StreamSource(xmlFile), xmlFile);
 }
 
 } catch (TransformerConfigurationException e) {
@@ -412,18 +401,11 @@
 
 			File xmlFile = new File(xmlPath);
 			File outFile = new File(outputFile);
-			// Creates or truncates outputFile before transforming.
-			FileOutputStream fos = new FileOutputStream(outFile);
-
-			try {
-				transformer.transform(new StreamSource(xmlFile), new StreamResult(
-						fos));
-			} finally {
-				fos.close();
-			}
-
-			// With shouldDeleteOutput, the output file is removed once the transform
-			// finishes.
+			// outputFile is created or overwritten only after the transform has succeeded.
+			transformToFile(transformer, new StreamSource(xmlFile), outFile);
+
+			// With shouldDeleteOutput, the finished output file is removed again. A failed
+			// transform does not get this far and has written nothing to outputFile.
 			if (shouldDeleteOutput) {
 				outFile.delete();
 			}
@@ -440,6 +422,59 @@
 			throw new RuntimeException(e);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Runs the transformer into a temporary file and copies the complete result over the target.
+	 * The target is not opened before the transform has succeeded, so after a failed transform an
+	 * existing target keeps its content and a missing one is not created. The final copy is not
+	 * atomic: an error while it runs can still leave the target incomplete.
+	 * 
+	 * @param transformer the transformer, with its parameters and output properties already set
+	 * @param source the input, which may be read from the target itself
+	 * @param target the file to create or overwrite
+	 * @throws TransformerException if the transform fails; the target is unchanged
+	 * @throws IOException if the temporary file cannot be created or the target cannot be written
+	 */
+	private static void transformToFile(Transformer transformer, Source source, File target)
+		throws TransformerException, IOException
+	{
+		File tempFile = File.createTempFile("publish", ".xml");
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				transformer.transform(source, new StreamResult(fos));
+			} finally {
+				// Closed before the copy so that all output is flushed.
+				fos.close();
+			}
+			copyContents(tempFile, target);
+		} finally {
+			// The temporary file is deleted whether or not the transform succeeded.
+			tempFile.delete();
+		}
+	}
+	
+	/**
+	 * Copies the bytes of one file into another, creating or overwriting the second.
+	 */
+	private static void copyContents(File from, File to) throws IOException {
+		FileInputStream in = new FileInputStream(from);
+		try {
+			FileOutputStream copy = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[8192];
+				int count = in.read(buffer);
+				while (count != -1) {
+					copy.write(buffer, 0, count);
+					count = in.read(buffer);
+				}
+			} finally {
+				copy.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
